Right shifts currently pick their result kind from both operands, so the type of the distance can change what comes out. For example, IntValue 1 >> LongValue 1 yields a LongValue, a byte shifted by an int becomes an IntValue, and any FloatValue distance turns the result into a FloatValue. Java works differently: only the shifted operand decides the type of a shift. The result should keep the kind of the left operand whatever distance kind is used. The accepted kinds and the error for unsupported ones stay as they are. Adding a new distance kind should also no longer mean editing four copies of the same chain.

Today handle evaluates left and then right, keeps both values in locals, and dispatches on the left kind. Inside each of the four left branches there is a second chain over the right kind. Each chain has five cases and a throw. The header comment states the current rule directly: the kinds of the left operand and the distance together pick the result kind. In practice the result is whichever of the two kinds is wider in the order ByteFlags, ShortValue, IntValue, LongValue, FloatValue. So IntValue >> LongValue gives a LongValue, ShortValue >> IntValue gives an IntValue, and every FloatValue distance gives a FloatValue.

That rule does not match the arithmetic the branches actually perform. With an int left operand and a LongValue distance, the code casts the distance to int and does an int shift, so the distance is masked to 5 bits. It then wraps that int result in a LongValue. The value is computed as an int but reported as a long. The FloatValue case is odder still: the shift is an integer shift on a truncated distance, yet the result is labelled a float. In Java the type of a shift expression depends only on the shifted operand, and a distance never widens it. The evaluator should follow that, because it already follows Java on the sign-keeping shift and the masking, as the existing comments say.

The second problem is structural. The way a distance becomes an int is the same in all four branches. IntValue, ByteFlags and ShortValue are used as they are, and LongValue and FloatValue are cast with (int). That conversion is written out twenty times, and the fallback throw is written four more times. Once the result kind stops depending on the distance, the inner chains have nothing left to decide except how to read the distance. So I will pull that into one private static helper, distance(left, right). It returns the int distance or throws IncompatibleTypesException(left, right), the same exception with the same two arguments as today. Each left branch then shrinks to one assignment that builds its own kind: IntValue, ByteFlags, LongValue or ShortValue.

I considered keeping the nested chains and just rewriting the constructor in each line. That would fix the kinds but keep the duplication, and a new distance kind would still need four coordinated edits. I also considered a single generic path that reads the left value as a long and picks a constructor by rank. That would blur the int-versus-long masking that the comments take care to explain, and it would pass constructors argument types they are not called with today. The helper keeps every shift expression exactly as it is now: an int-typed left with an int distance, or a long left with an int distance. Only the wrapper changes.

The behaviour that must not move is the error path. If the left kind is unsupported, the outer else still throws before the helper is reached, with both operands, as now. If the left kind is supported and the distance is not, the helper throws with the same pair. The exception is already thrown from handle without a throws clause, so it is unchecked and the helper needs no declaration either. The FloatValue distance is still only accepted on the right. A FloatValue on the left still reaches the outer else.

Some edge cases deserve a word. A FloatValue distance of 2.9 still truncates to 2. NaN casts to 0 and huge floats saturate, exactly as the current (int) casts do. For a long left operand, the int cast of a LongValue distance keeps the low 32 bits before the 6-bit mask, so the long branch's comment stays true and remains where it is. Mixed narrow kinds now keep the left kind: ByteFlags >> ShortValue becomes ByteFlags instead of ShortValue, and ShortValue >> ByteFlags stays ShortValue. Whatever ByteFlags and ShortValue do with their int argument stays unchanged, since those constructors are already fed int expressions such as flags >> flags.

Two examples make the difference concrete. IntValue 1 >> LongValue 1 gives LongValue 0 now and will give IntValue 0. ByteFlags 16 >> FloatValue 2.9 gives FloatValue 4 now and will give ByteFlags 4. ShortValue -8 >> IntValue 1 gives IntValue -4 now and will give ShortValue -4. Same-kind shifts such as IntValue -8 >> IntValue 1 keep giving IntValue -4, and 8 >> 33 with an int left still yields 4.

Several comments have to change along with the code. The header must state the new rule. The byte branch comment currently says 16 >> 2.9 comes back wrapped as a FloatValue, which becomes false. I will move the note about casting LongValue and FloatValue distances onto the helper. The int branch comment gains a sentence saying the result stays an IntValue. Nothing else changes: the node is built with a no-argument constructor by the codec, and toString is untouched.

A test should pin the result kind for every supported left kind against every distance kind, so all twenty combinations produce the left kind. It should check the values from the examples above, including the truncation of 2.9 and the 5-bit mask with an int left and a LongValue distance of 33. It should also confirm that an unsupported distance and a FloatValue left operand both still throw IncompatibleTypesException.

@@ -1,9 +1,9 @@
 /*
  * Applies Java's arithmetic right shift to two evaluated operands, using the same handle protocol
  * as the other binary nodes. Left and then right are evaluated through one Action, and the shifted
- * value is written back to a.key. The kinds of the left operand and the distance together pick the
- * result kind. A FloatValue is accepted only as the distance, and any unsupported kind throws
- * IncompatibleTypesException.
+ * value is written back to a.key. As in Java, the result always has the kind of the left operand;
+ * the kind of the distance never changes it. A FloatValue is accepted only as the distance, and any
+ * unsupported kind throws IncompatibleTypesException.
  */
 package unnamed;
 
@@ -20,67 +20,42 @@
 		if(left instanceof IntValue) {
 				// The shift keeps the sign, so IntValue -8 >> IntValue 1 gives IntValue -4. Java
 				// masks the distance to 5 bits for an int left operand and 6 bits for a long one,
-				// so with an int left, 8 >> 33 yields 4.
-				if (right instanceof IntValue)
-					a.key = new IntValue(((IntValue) left).value >> ((IntValue) right).value);
-				else if (right instanceof ByteFlags)
-					a.key = new IntValue(((IntValue) left).value >> ((ByteFlags) right).flags);
-				else if (right instanceof ShortValue)
-					a.key = new IntValue(((IntValue) left).value >> ((ShortValue) right).value);
-				else if (right instanceof LongValue)
-					a.key = new LongValue(((IntValue) left).value >> (int)((LongValue) right).value);
-				else if (right instanceof FloatValue)
-					a.key = new FloatValue(((IntValue) left).value >> (int)((FloatValue) right).value);
-				else
-					throw new IncompatibleTypesException(left, right);
+				// so with an int left, 8 >> 33 yields 4. Whatever the kind of the distance, the
+				// result stays an IntValue.
+				a.key = new IntValue(((IntValue) left).value >> distance(left, right));
 		}
 		else if (left instanceof ByteFlags) {
-				// LongValue and FloatValue distances are cast to int first. A FloatValue distance
-				// of 2.9 truncates to 2, so 16 >> 2.9 gives 4, wrapped as a FloatValue.
-				if (right instanceof ByteFlags)
-					a.key = new ByteFlags(((ByteFlags) left).flags >> ((ByteFlags) right).flags);
-				else if (right instanceof IntValue)
-					a.key = new IntValue(((ByteFlags) left).flags >> ((IntValue) right).value);
-				else if (right instanceof ShortValue)
-					a.key = new ShortValue(((ByteFlags) left).flags >> ((ShortValue) right).value);
-				else if (right instanceof LongValue)
-					a.key = new LongValue(((ByteFlags) left).flags >> (int)((LongValue) right).value);
-				else if (right instanceof FloatValue)
-					a.key = new FloatValue(((ByteFlags) left).flags >> (int)((FloatValue) right).value);
-				else
-					throw new IncompatibleTypesException(left, right);
+				// The result stays a ByteFlags, so ByteFlags 16 >> FloatValue 2.9 gives
+				// ByteFlags 4.
+				a.key = new ByteFlags(((ByteFlags) left).flags >> distance(left, right));
 		}
 		else if (left instanceof LongValue) {
 				// With a long left operand, the int cast of a long distance keeps only its low 32
 				// bits before the shift masks it to 6.
-				if (right instanceof LongValue)
-					a.key = new LongValue(((LongValue) left).value >> (int)((LongValue) right).value);
-				else if (right instanceof ByteFlags)
-					a.key = new LongValue(((LongValue) left).value >> ((ByteFlags) right).flags);
-				else if (right instanceof ShortValue)
-					a.key = new LongValue(((LongValue) left).value >> ((ShortValue) right).value);
-				else if (right instanceof IntValue)
-					a.key = new LongValue(((LongValue) left).value >> ((IntValue) right).value);
-				else if (right instanceof FloatValue)
-					a.key = new FloatValue(((LongValue) left).value >> (int)((FloatValue) right).value);
-				else
-					throw new IncompatibleTypesException(left, right);
+				a.key = new LongValue(((LongValue) left).value >> distance(left, right));
 		}
 		else if (left instanceof ShortValue) {
-				if (right instanceof ShortValue)
-					a.key = new ShortValue(((ShortValue) left).value >> ((ShortValue) right).value);
-				else if (right instanceof ByteFlags)
-					a.key = new ShortValue(((ShortValue) left).value >> ((ByteFlags) right).flags);
-				else if (right instanceof IntValue)
-					a.key = new IntValue(((ShortValue) left).value >> ((IntValue) right).value);
-				else if (right instanceof LongValue)
-					a.key = new LongValue(((ShortValue) left).value >> (int)((LongValue) right).value);
-				else if (right instanceof FloatValue)
-					a.key = new FloatValue(((ShortValue) left).value >> (int)((FloatValue) right).value);
-				else
-					throw new IncompatibleTypesException(left, right);
+				a.key = new ShortValue(((ShortValue) left).value >> distance(left, right));
 		}
 		else
 			throw new IncompatibleTypesException(left, right);
 	}
+	
+	// Turns the evaluated distance into the int that the shift takes. LongValue and FloatValue
+	// distances are cast to int first, so a FloatValue distance of 2.9 truncates to 2. Any other
+	// kind throws IncompatibleTypesException naming both operands.
+	private static int distance(Object left, Object right) {
+		if (right instanceof IntValue)
+			return ((IntValue) right).value;
+		else if (right instanceof ByteFlags)
+			return ((ByteFlags) right).flags;
+		else if (right instanceof ShortValue)
+			return ((ShortValue) right).value;
+		else if (right instanceof LongValue)
+			return (int)((LongValue) right).value;
+		else if (right instanceof FloatValue)
+			return (int)((FloatValue) right).value;
+		else
+			throw new IncompatibleTypesException(left, right);
+	}
 }
